In OMListadoFunciones, asking the host for a page of functions is written out twice in execute(), once for the first page and again inside the paging loop. The error handling is likewise repeated in execute() and recogerFunciones(). Anyone who changes how a page is fetched, or how a failure is traced and converted, has to remember both copies, and missing one would make the first page behave differently from later ones. Each of these should be stated once. The requests sent, their order, the resulting list, the trace texts and the exceptions thrown must stay exactly as they are.

The sequence in execute() is always the same: run the transaction, call recogerFunciones(), then read Salida.BINDPAGI into bindpaginac. It appears once before the while and once at the end of its body. The only real difference between the first page and the later ones is that the later ones first set Entrada.BINDPAGI to "S" and copy Salida.BPAGINAC into Entrada.BPAGINAC. That difference is hard to see when the common steps surround it twice, and bindpaginac exists only to carry the flag from one copy to the loop condition.

The order inside that sequence matters. The rows of a response have to be collected before the next request goes out, since the next response probably replaces them. With two copies, a later change could break that order in one place and leave it right in the other. I want the three steps in one private method, pedirPaginaFunciones(), which returns whether the flag is "S". Its body is then the one place where the order is fixed.

With that method, the loop can call it as its condition, and the body holds just the two paging assignments. I considered a do-while, but the paging fields must not be touched before the first request, so it would need an extra check for the first pass. Keeping a call before the loop and another at its end would also work, but it leaves a smaller version of the same repetition. A condition that does work is slightly less usual in this style, yet here it reads as what happens: request a page, and while there is another, prepare the next request.

Take a host that answers "S" with key "K1" and then "N". Today the first transaction runs with the input as the caller left it, its rows are collected, bindpaginac is "S", the input gets "S" and "K1", the second transaction runs, its rows are collected, and "N" ends the loop. With the new condition, the first evaluation does the first request and gives true, the body sets "S" and "K1", and the second evaluation does the second request and gives false. That is two transactions in both cases, with the same inputs.

If the very first answer is "N", there is one request and the paging fields are never written, before and after. If Salida.BINDPAGI comes back null, the present code fails with a NullPointerException on bindpaginac.equals("S"), inside the try. The new method calls equals on the same value and is itself called inside that try, so the failure reaches the same catch. I am not adding a null guard, because that would change the outcome.

The two catch blocks differ only in the trace text. Both trace at level 64, rethrow a BbvaNGException as it is, and otherwise throw what ManejarExcepcion(1,e,this,"","") gives. I move this into prepararErrorListado(), which takes the text and the exception and returns the one to throw. Returning it, instead of throwing from inside, keeps a visible throw in each catch, so a reader sees that neither block falls through. An IllegalStateException, for example, is still traced with its block's own text and converted, while a BbvaNGException is traced and comes out as the same object.

The text in recogerFunciones() names moverDatos() and OMAsuntosPrincipales, which does not match the method it sits in. It looks like a leftover, but someone may search the logs for it, so I pass it on unchanged. I also keep both catch blocks: recogerFunciones() is public and may be called on its own, and a failure there during execute() should go on being traced in both places as it is now.

Both new methods are private and execute() and recogerFunciones() keep their signatures, so callers have nothing to adapt. A test should stub the transaction with a two-page and a one-page answer and pin down the number of requests, the paging inputs before each one, and the row order in Funciones.TotalFunciones. It should also make the transaction fail once with a BbvaNGException and once with another exception, checking that the first comes out as the same object and the second comes out converted.

@@ -39,8 +39,6 @@
 	  }
 
 	  public void execute() throws Exception {
-
-		  String bindpaginac = "";
 		  
 		  try {
 			IndexedCollection icTotalFunciones = (IndexedCollection)getElementAt("Funciones.TotalFunciones");
@@ -50,32 +48,25 @@
 			
 			// The first call sends the Entrada data as the caller prepared it; only the later
 			// pages set the paging fields.
-			this.executeTx();
-			
-			this.recogerFunciones();
-			
-			bindpaginac = (String)getValueAt("Salida.BINDPAGI");
-			
 			// Se piden paginas mientras el host indique que hay mas datos
-			while(bindpaginac.equals("S")){
+			while(this.pedirPaginaFunciones()){
 				setValueAt("Entrada.BINDPAGI","S");
 				// The continuation key from the last response is passed back unchanged as the
 				// input key for the next request.
 				setValueAt("Entrada.BPAGINAC",getValueAt("Salida.BPAGINAC"));
-				executeTx();
-				
-				this.recogerFunciones();
-				
-				bindpaginac = (String)getValueAt("Salida.BINDPAGI");
 			}	
 			
 		} catch (Exception e) {
-			Trace.trace(64,"","Error en execute() de OMListadoFunciones. " + e.toString());
-			if (e instanceof BbvaNGException)
-		    	throw e;
-			BbvaARQException ne = ManejarExcepcion(1,e,this,"","");
-		    throw(ne);
+			throw prepararErrorListado("Error en execute() de OMListadoFunciones. ", e);
 		}
+	  }
+	  
+	  // Runs the transaction, collects the rows of its response and tells whether the host has
+	  // more pages. The rows must be collected here, before another request can replace them.
+	  private boolean pedirPaginaFunciones() throws Exception {
+		  this.executeTx();
+		  this.recogerFunciones();
+		  return ((String)getValueAt("Salida.BINDPAGI")).equals("S");
 	  }
 	  
 	  public void recogerFunciones() throws Exception{
@@ -110,13 +101,19 @@
 				}
 			 
 		  } catch (Exception e) {
-			  Trace.trace(64,"","Error en moverDatos() de OMAsuntosPrincipales. " + e.toString());
-		      if (e instanceof BbvaNGException)
-			    	throw e;
-			  BbvaARQException ne = ManejarExcepcion(1,e,this,"","");
-			  throw(ne);
+			  throw prepararErrorListado("Error en moverDatos() de OMAsuntosPrincipales. ", e);
 		  }
 		  
 	  }
+	  
+	  // Traces the error and returns the exception the caller has to throw: a BbvaNGException
+	  // as it is, any other one converted by ManejarExcepcion.
+	  private Exception prepararErrorListado(String textoTraza, Exception e) throws Exception {
+		  Trace.trace(64,"",textoTraza + e.toString());
+		  if (e instanceof BbvaNGException)
+			  return e;
+		  BbvaARQException ne = ManejarExcepcion(1,e,this,"","");
+		  return ne;
+	  }
 
 	}
